One-key registration runs in stages: the account is registered and logged in, then the location is sent. If only the location stage fails, the user is put back on the registration screen without a word, and pressing the button again registers from the beginning, even though a logged-in account already exists. Please tell the user when sending the location fails, and let the next press pick up at that stage when sex and age are still the same. If either choice has changed, or the user has opened the login screen in between, registration should start over as it does today.

The one-key path is a chain of three asynchronous steps: the profile goes to the submit endpoint, the returned account and token log into the IM SDK, and the coordinates are posted last. Only the success of that last step opens MainActivity. When the location request fails, onFail re-enables the button and hides loading, and the IM login and the stored credentials stay in place. So at that moment the account is registered and usable, and only the coordinates are missing.

The trouble lies in what the button does next. Once permissions are granted, onGranted calls submitLoginInfo unconditionally, so the second press posts phone, code, sex and age again. Nothing in those parameters says that this screen has already registered an account. The server probably answers with another account, though that has to be checked there. Even if it returns the same one, the repeated submit and IM login are wasted work. The failure is also silent, because onFail only restores the controls.

What I want is for the screen to remember that the first two steps are done and to repeat just the last one. submitLocationInfo is already a separate method without parameters, so it can be called again by itself. What it lacks on a second call is the state that the start of the chain normally prepares, namely the loading view and the disabled button. A small resumeRegistration method sets both and then calls it, so a repeated press during the retry is blocked.

I consider retrying automatically inside onFail and decide against it. A location post that fails because the network is down would most likely fail again at once, and an automatic loop needs a limit and a delay that nothing here calls for. Opening MainActivity regardless of the failure is another option, but the present flow treats a posted location as a condition for entering, and I do not want to loosen that. Letting the user press the same button keeps the decision with the user.

Resuming is only right if the registered profile still matches the screen. Someone may see the failure, scroll the picker to another age and press again; carrying on would then leave them with an account holding the old age. So I record the sex and age at the point where they go into the request, in submittedSex and submittedAge, and compare them with the current choices on the next press. Recording them there, and not when the failure arrives, matters because the picker might move while a request is running.

Take sex "2" and age "25" with a location failure. Today the next press calls submitLoginInfo, which sends "2" and "25" a second time and goes through the whole chain. With the new lines, locationPending is true and both values equal the recorded ones, so canResumeRegistration returns true and only the coordinates are posted. If that succeeds, the flow ends as a first-time success does, since it goes through the same method.

Now let the user move the picker to "30" after that failure. The current age "30" differs from the recorded "25", canResumeRegistration returns false, and submitLoginInfo runs with "2" and "30" just as it does now. That method also sets locationPending back to false and records the new pair, so an old failure cannot vouch for the new submit. If the new submit itself fails, the following press starts from the beginning again, which is the present behaviour.

The login screen is the other way out of this state. Both the confirm button and the right-title case open LoginActivity, and a login there probably replaces the stored token. If the user then comes back and presses one-key, a resumed location post could be credited to a different account. I therefore forget the recorded profile just before either route opens that screen. LoginActivity also finishes this screen through the static instance, but I do not rely on that happening in every case.

Clearing the flag alone is not quite enough for that. Suppose a location request is still running when the user goes to LoginActivity, and it fails afterwards: onFail sets locationPending to true again. That is why forgetSubmittedProfile also sets both recorded values to null. The comparison is written as sex.equals(submittedSex), which is simply false for null, so the late failure cannot bring the resume back and the next press starts over.

For the message I use ToastUtils.showSafeToast, which this class already uses for a failed IM login, and the text says that sending the location failed and asks the user to try again. I keep it neutral and do not promise which step the button will run, because that depends on whether the choices change in the meantime. This toast is the one new thing a user sees on a failure; the button and the loading view are handled as before.

There are limits I accept. The recorded state lives in plain fields, so a recreated screen forgets it and falls back to a full registration, which is no worse than now. If the server keeps refusing the location for this account, repeated presses keep resuming, but choosing another age or going through the confirm button still leads out. I leave failures of the IM login alone, because there the returned credentials may themselves be the problem and a fresh submit is the sensible answer.

A test should let the location post fail once and check that the second press sends no further submit request, shows loading, disables the button and posts the location again. It should then repeat the case with a changed age, with a changed sex set back to "2" together with a new age, and with a visit to LoginActivity, each time expecting a full submit. A last case worth pinning is the failure that arrives after LoginActivity has opened, which must not make the next press resume. The class comment also needs a sentence on this, since it describes how failures in the chain are handled.

@@ -6,7 +6,9 @@
  * One-key registration, once location and storage permissions are granted, chains three async
  * steps: post the profile to /v1/login/submit, log into the IM SDK with the returned account and
  * token, then post coordinates. Only the last step's success opens MainActivity; failures in the
- * chain hide loading and re-enable the one-key button.
+ * chain hide loading and re-enable the one-key button. If only the last step failed, the next press
+ * of that button repeats that step alone, as long as sex and age are unchanged and LoginActivity
+ * has not been opened in between.
  */
 package com.evranor.makefriends.activity;
 
@@ -220,7 +222,12 @@
                         "android.permission.READ_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        submitLoginInfo();
+                        // An account that only lacks its location is not registered a second time.
+                        if (canResumeRegistration()) {
+                            resumeRegistration();
+                        } else {
+                            submitLoginInfo();
+                        }
                     }
 
                     @Override
@@ -259,6 +266,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("sex", sex);
                         bundle.putString("age", age);
+                        // LoginActivity may log into another account, so one-key must start over.
+                        forgetSubmittedProfile();
                         openActivity(LoginActivity.class, bundle);
                     }
 
@@ -285,6 +294,7 @@
                         .request();
                 break;
             case R.id.tv_right_title:
+                forgetSubmittedProfile();
                 openActivity(LoginActivity.class, null);
                 break;
             case R.id.tv_user_protocol:
@@ -313,6 +323,11 @@
         params.put("code", code);
         params.put("sex", sex);
         params.put("age", age);
+        // Remember what is being registered, so that a later press can tell whether the choices
+        // still match. A new submit also makes any earlier location failure irrelevant.
+        submittedSex = sex;
+        submittedAge = age;
+        locationPending = false;
         // The screen's hashCode serves as the request tag, as in the other requests here.
         OkGoUtils.doStringPostRequest(RegisterActivity.this, params,
                 "/v1/login/submit", this.hashCode(), new NetResultCallback() {
@@ -396,6 +411,44 @@
 
 
     /**
+     * Sex and age sent with the latest one-key submit; null if nothing was sent yet or the user has
+     * gone to LoginActivity since.
+     */
+    private String submittedSex = null;
+    private String submittedAge = null;
+    /**
+     * True when the account is registered and logged in but posting its location failed.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * Whether the one-key button may go straight to the location step. The choices on screen must
+     * still be the ones the account was registered with.
+     */
+    private boolean canResumeRegistration() {
+        return locationPending && sex.equals(submittedSex) && age.equals(submittedAge);
+    }
+
+    /**
+     * Repeats only the location step, with the same loading view and button lock as a full run.
+     */
+    private void resumeRegistration() {
+        showLoading();
+        oneKeyRegisterView.setClickable(false);
+        submitLocationInfo();
+    }
+
+    /**
+     * Makes the next one-key press start from the first step. The values are cleared as well as the
+     * flag, so a location failure that arrives later cannot make the registration resumable again.
+     */
+    private void forgetSubmittedProfile() {
+        locationPending = false;
+        submittedSex = null;
+        submittedAge = null;
+    }
+
+    /**
      * Third and last step: on success it opens MainActivity and finishes, so back navigation does
      * not return here.
      */
@@ -415,7 +468,10 @@
                     @Override
                     public void onFail(String s, String s1) {
                         // On failure the user stays on this screen with the button enabled. The IM
-                        // login and the credentials stored in the previous step remain in place.
+                        // login and the credentials stored in the previous step remain in place,
+                        // so the next press can continue from here.
+                        locationPending = true;
+                        ToastUtils.showSafeToast(RegisterActivity.this, "位置信息提交失败，请重试");
                         oneKeyRegisterView.setClickable(true);
                         hideLoading();
                     }
